Closing the file transfer while an operation is still queued leaves its caller waiting forever, because the dropped operation never finishes. Closing should end such waits promptly with an IOException that says the transfer was closed. It should not mark the connection as failed, since nothing was attempted on the link and a replacement transfer may already be in use.

The handling of failed waits is also repeated in all five operations and has drifted: an interrupted directory creation or deletion usually gives an IOException without a message. Bring it together so all five end alike, with the interruption named as listing, reading and writing already do.

The serious problem sits in close. It calls shutdownNow on the executor and ignores what comes back. Its own comment says that this interrupts a running transfer and drops queued tasks without running them. What it does not say is what happens to the threads that submitted those tasks. Each of them is sitting in resultFuture.get() with no timeout, and a future whose task is thrown out of the queue is neither completed nor cancelled by the pool. The wait therefore never ends unless somebody interrupts the waiting thread.

This matters because close is not only a final goodbye. The file service closes an existing transfer and then builds a new AbstractModbusFiletransfer, so a reconnect goes straight through this method. A thread that had queued a listing behind a long write would stay stuck on the old object while the rest of the program carries on with the new one.

How wide the window is depends on when the executors take the shared lock they are given. If they hold it for a whole transfer, a second caller probably blocks before it can submit, and the queue is rarely more than one deep. That still has to be checked, but it changes only how often the hang occurs. Any task in the queue at the moment of shutdown is lost to its caller.

The cure is available in the return value. shutdownNow hands back the runnables that never started, and for work given to submit on a ThreadPoolExecutor these are the same future objects that the callers hold. Cancelling each one wakes its waiter with a CancellationException. I check for Future before casting, since the method's type promises only Runnable. I pass false to cancel because these tasks have no running thread to interrupt.

I consider a timeout on get instead and reject it. A file transfer over Modbus can legitimately be slow, so any limit would either cut off good transfers or leave callers hanging for most of it. The end of the pool is a definite event, and close is the place that knows about it.

A submit that races with close needs no extra handling. ThreadPoolExecutor checks its state again after queueing: either the task is taken out and rejected, or it has already been drained and is in the list that close walks. So a task cannot slip between the two. The RejectedExecutionException for calls made after closing, which the comment in close mentions, stays as it is.

Waking the callers brings the CancellationException branches to life, and they are wrong for this case. Each one calls setConnectionState with ConnectionFailed before throwing. Until now that hardly matters, because the only cancel in these waits is made by the waiting thread itself, after it has already left get(). Once close cancels futures, a woken caller would run that line at some moment after the reconnect and could mark the service's fresh connection as failed. A dropped operation has put nothing on the wire, so it is no evidence about the link, and the state must be left alone.

A running transfer that close interrupts is a different matter. Its future is not in the returned list, so it ends through whatever the executor throws, arrives as an ExecutionException and goes through checkExceptionCause as today. I leave that path untouched, because work really was in progress and the present reaction to it is established.

Correcting the cancellation branch means correcting it five times, since listFiles, readFilecontent, writeFilecontent, createDirectory and deleteFile each carry their own copy of the same wait. The copies have already drifted. readFilecontent catches Exception and tests for InterruptedException inside, while the other four catch it directly. createDirectory and deleteFile build their IOException from exc.getMessage(), while the other three wrap exc itself. I would rather have one generic private method, awaitResult, that takes the future and returns its result, so that the rules exist once. A Future of Void fits it as well as a Future of String[] or ByteBuffer.

I stop there and leave the locking and submission in each method. The executors have different constructor arguments, and building them under the lock is existing behaviour that I have no reason to disturb. The wait is the part that is the same everywhere and the part that is faulty. The broad catch in readFilecontent loses nothing by going: get() on these futures throws only cancellation, execution or interruption, and each of those has its own branch.

Take a listing of "/data" that is queued when close runs. Under the present lines shutdownNow returns its future in a list nobody reads, get() keeps blocking, and listFiles neither returns nor throws. Under the new lines the future is cancelled, get() throws, and listFiles ends with an IOException whose message is "File transfer was closed before the operation started" and whose cause is the CancellationException. The connection state is not touched.

Take next a thread that is interrupted while it waits in createDirectory. The InterruptedException from a future's get() normally has no message, so the present new IOException(exc.getMessage(), exc) reports null, which is of little use in a dialog or a log. With the shared wait it becomes new IOException(exc), whose message is "java.lang.InterruptedException", the same as an interrupted listing gives already. In both versions the task is cancelled, the interrupt flag is set again and the connection is marked failed. This altered text is the one difference that callers of createDirectory and deleteFile can notice apart from closing.

A few smaller things follow. listFiles no longer needs its empty placeholder array, as the result is returned directly. The comment at the top describes the pattern each public method follows and names a missing file as the only exception to marking the connection failed, so it has to mention the dropped operation too. No import changes, because all the exception types and Future are in use already, and the public signatures stay as they are, so the file service compiles unchanged.

A test should block the worker with one operation, queue a second from another thread, call close, and check that the second caller gets an IOException within a short limit and that ConnectionFailed is not set on its account. It should repeat this with more than one queued caller, since close has to release all of them. Further cases should interrupt a waiting createDirectory and deleteFile and check for a non-null message, a restored interrupt flag and the failed state, and confirm that a FileNotFoundException from a task still reaches the caller as that type.

@@ -3,9 +3,10 @@
  * Modbus by wrapping each one in an executor object and submitting it to a single worker thread,
  * then blocking the caller until that task finishes. All executors share the same two 250-byte
  * direct buffers and the same lock, so the one-thread pool is what keeps transfers from
- * overlapping on those buffers. Every public method follows one pattern: build and submit under
- * the lock, release it, wait on the future, then turn failures into IOException and mark the file
- * service's connection failed, except when the cause is a FileNotFoundException.
+ * overlapping on those buffers. Every public operation builds and submits its executor under the
+ * lock, releases it and then waits in awaitResult, the one place that turns failures into
+ * IOException and marks the file service's connection failed, except when the cause is a
+ * FileNotFoundException or when close dropped the operation before it started.
  */
 package de.telranix.pasw.device.jasic.modbus;
 
@@ -84,12 +85,19 @@
   }
 
   /**
-   * Shuts down the transfer executor.
+   * Shuts down the transfer executor and ends the wait of every caller whose operation has not
+   * started yet.
    */
   public void close() {
     // Interrupts a running transfer and drops queued tasks without running them; the pool cannot
     // be restarted, so a later call's submit is rejected with RejectedExecutionException.
-    this.m_Executor.shutdownNow();
+    for (Runnable dropped : this.m_Executor.shutdownNow()) {
+      // The dropped tasks are the futures handed out by submit. Nothing would ever complete them,
+      // so they are cancelled here to wake the callers blocked in awaitResult.
+      if (dropped instanceof Future<?>) {
+        ((Future<?>) dropped).cancel(false);
+      }
+    }
   }
 
   /**
@@ -110,8 +118,6 @@
    * @throws java.io.IOException
    */
   public String[] listFiles(String dir, Task loadtask) throws IOException {
-    // Placeholder that is replaced on success; every failure path throws instead of returning it.
-    String[] resultlist = new String[0];
     Lock executeLock = this.m_ModbusLock;
     // The lock is held only while the executor is built and queued, and is released before
     // waiting, so the caller never blocks in get() while owning the lock that is also handed to
@@ -125,27 +131,7 @@
     } finally {
       executeLock.unlock();
     }
-    try {
-      resultlist = resultFuture.get();
-    } catch (CancellationException cancece) {
-      // A cancelled future produced no result, so this is treated as a lost connection; a
-      // CancellationException usually has no cause, in which case the exception itself is wrapped.
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw (cancece.getCause() == null) ? new IOException(cancece) : new IOException(cancece.
-              getCause().getLocalizedMessage(), cancece);
-    } catch (java.util.concurrent.ExecutionException exece) {
-      // Unwraps the task's failure; checkExceptionCause decides whether the connection is also
-      // marked failed.
-      throw checkExceptionCause(exece);
-    } catch (InterruptedException exc) {
-      // The waiting thread gives up: cancel(true) interrupts the worker if the task is still
-      // running, and the interrupt flag is set again so callers further up still see it.
-      resultFuture.cancel(true);
-      Thread.currentThread().interrupt();
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw new IOException(exc);
-    }
-    return resultlist;
+    return awaitResult(resultFuture);
   }
 
   /**
@@ -175,6 +161,37 @@
   }
 
   /**
+   * Waits for a submitted operation and translates every way in which it can fail.
+   *
+   * @param <T> Result type of the operation.
+   * @param resultFuture Future of the submitted operation.
+   * @return Result of the operation.
+   * @throws IOException if the operation failed, if it was dropped by {@link #close()} before it
+   * started, or if the waiting thread was interrupted.
+   */
+  private <T> T awaitResult(Future<T> resultFuture) throws IOException {
+    try {
+      return resultFuture.get();
+    } catch (CancellationException cancece) {
+      // Only close cancels a future whose caller is still waiting, and only if the task never
+      // started. Nothing was sent, so this says nothing about the link, and the file service may
+      // already be using a new transfer: the connection state is left alone.
+      throw new IOException("File transfer was closed before the operation started", cancece);
+    } catch (ExecutionException exece) {
+      // Unwraps the task's failure; checkExceptionCause decides whether the connection is also
+      // marked failed.
+      throw checkExceptionCause(exece);
+    } catch (InterruptedException exc) {
+      // The waiting thread gives up: cancel(true) interrupts the worker if the task is still
+      // running, and the interrupt flag is set again so callers further up still see it.
+      resultFuture.cancel(true);
+      Thread.currentThread().interrupt();
+      setConnectionState(ConnectionState.ConnectionFailed);
+      throw new IOException(exc);
+    }
+  }
+
+  /**
    * Reads file content.
    *
    * @param filename Path to file.
@@ -193,26 +210,7 @@
     } finally {
       executeLock.unlock();
     }
-    ByteBuffer resultbuffer;
-    try {
-      resultbuffer = resultFuture.get();
-    } catch (CancellationException cancece) {
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw (cancece.getCause() == null) ? new IOException(cancece) : new IOException(cancece.
-              getCause().getLocalizedMessage(), cancece);
-    } catch (java.util.concurrent.ExecutionException exece) {
-      throw checkExceptionCause(exece);
-    } catch (Exception exc) {
-      // Besides interruption, this also catches any other exception from get() and wraps it with
-      // the connection marked failed; only the interrupt case cancels the task and restores the
-      // flag.
-      if (exc instanceof InterruptedException) {
-        resultFuture.cancel(true);
-        Thread.currentThread().interrupt();
-      }
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw new IOException(exc);
-    }
+    ByteBuffer resultbuffer = awaitResult(resultFuture);
     // array() exposes the whole backing array regardless of the buffer's position and limit, and
     // it works only on a heap buffer with an accessible array; a direct or read-only buffer makes
     // it throw.
@@ -241,20 +239,7 @@
     } finally {
       executeLock.unlock();
     }
-    try {
-      resultFuture.get();
-    } catch (CancellationException cancece) {
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw (cancece.getCause() == null) ? new IOException(cancece) : new IOException(cancece.
-              getCause().getLocalizedMessage(), cancece);
-    } catch (java.util.concurrent.ExecutionException exece) {
-      throw checkExceptionCause(exece);
-    } catch (InterruptedException exc) {
-      resultFuture.cancel(true);
-      Thread.currentThread().interrupt();
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw new IOException(exc);
-    }
+    awaitResult(resultFuture);
   }
 
   /**
@@ -278,21 +263,7 @@
     } finally {
       executeLock.unlock();
     }
-    try {
-      resultFuture.get();
-    } catch (CancellationException cancece) {
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw (cancece.getCause() == null) ? new IOException(cancece) : new IOException(cancece.
-              getCause().getLocalizedMessage(), cancece);
-    } catch (java.util.concurrent.ExecutionException exece) {
-      throw checkExceptionCause(exece);
-    } catch (InterruptedException exc) {
-      resultFuture.cancel(true);
-      Thread.currentThread().interrupt();
-      setConnectionState(ConnectionState.ConnectionFailed);
-      // Unlike listFiles, the interrupt's message is carried into the IOException.
-      throw new IOException(exc.getMessage(), exc);
-    }
+    awaitResult(resultFuture);
   }
   
   /**
@@ -311,21 +282,8 @@
     } finally {
       executeLock.unlock();
     }
-    try {
-      // Waits for the delete in the same way as the other operations; a missing file comes back as
-      // FileNotFoundException and leaves the connection state unchanged.
-      resultFuture.get();
-    } catch (CancellationException cancece) {
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw (cancece.getCause() == null) ? new IOException(cancece) : new IOException(cancece.
-              getCause().getLocalizedMessage(), cancece);
-    } catch (java.util.concurrent.ExecutionException exece) {
-      throw checkExceptionCause(exece);
-    } catch (InterruptedException exc) {
-      resultFuture.cancel(true);
-      Thread.currentThread().interrupt();
-      setConnectionState(ConnectionState.ConnectionFailed);
-      throw new IOException(exc.getMessage(), exc);
-    }
+    // Waits for the delete in the same way as the other operations; a missing file comes back as
+    // FileNotFoundException and leaves the connection state unchanged.
+    awaitResult(resultFuture);
   }
 }
